A toolbar separator placed in an ordinary panel is always treated as sitting in a horizontal bar, so it comes out wrong in a vertically stacked panel. Let callers choose horizontal or vertical for that case, rejecting other values. Horizontal stays the default, and a real toolbar's own orientation still wins.

getToolBarOrientation asks the parent for its orientation only when that parent is a JToolBar. In every other case it returns SwingConstants.HORIZONTAL, and there is no way to say otherwise short of overriding the method in a subclass. A panel that stacks its buttons from top to bottom therefore gets a separator meant for a row of buttons. The class needs a remembered value for the case where the parent cannot answer.

I keep the JToolBar branch as it is and replace only the constant in the else branch with a field that starts as HORIZONTAL. Guessing from the parent's layout manager would be fragile, since many layouts have no single axis. Letting the new value override a toolbar would also be wrong, because a toolbar can change orientation when it is docked elsewhere and the separator should follow it. The name says default for that reason. The value means the direction in which the container lays out its components, the same sense JToolBar uses, so the separating line runs across it; the comment has to say so, because JSeparator uses the word for the line itself.

Take a separator in a JPanel: today the method returns HORIZONTAL whatever the caller wants. With the default set to VERTICAL it returns VERTICAL, and if nothing is set it still returns HORIZONTAL. In a horizontal JToolBar the answer is HORIZONTAL even when the default is VERTICAL. DiagramPane adds its separator through the no-argument constructor and never touches the new setting, so it gets what it gets today.

The setter has to call both revalidate and repaint, since the preferred size probably depends on the orientation as well as the drawing. An int such as 7 is neither direction, so it raises an IllegalArgumentException before anything is stored. A test should pin down the untouched default, VERTICAL in a plain panel, a toolbar taking precedence, and the rejected value leaving the earlier setting in place.

@@ -16,6 +16,7 @@
 public class ToolBarSeparator extends JComponent
 {
    private boolean   _separatorPainted;
+   private int       _defaultOrientation = SwingConstants.HORIZONTAL;
 
    /**
     * Constructs a new <code>ToolBarSeparator</code> with a painted line as separator.
@@ -136,6 +137,29 @@
       if (parent instanceof JToolBar)
          return ((JToolBar) parent).getOrientation();
       else
-         return SwingConstants.HORIZONTAL;
+         return _defaultOrientation;
+   }
+
+   /**
+    * Gets the orientation that is used if the separator is not contained in a {@link JToolBar}.
+    * @return The default orientation.
+    */
+   public int getDefaultOrientation()
+   {
+      return _defaultOrientation;
+   }
+
+   /**
+    * Sets the orientation that is used if the separator is not contained in a {@link JToolBar}.
+    * As for a toolbar this is the direction of the layout, the separator line runs across it.
+    * @param orientation Either {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}.
+    */
+   public void setDefaultOrientation(int orientation)
+   {
+      if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+         throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+      _defaultOrientation = orientation;
+      revalidate();
+      repaint();
    }
 }
